The pay screen always opens with WeChat selected, so a caller that knows the patient wants Alipay cannot say so. The choice is also forgotten when the system recreates the screen: it returns to WeChat, and after a trip to WeChat it can lose the order as well.

Let callers name the starting method with an optional "PAY_TYPE" string extra, "wx" or "alipay", read when the screen is created. Missing or unknown values must keep today's WeChat start. After recreation, the order and the method the user last chose should still be in place.

The starting payment method is fixed in three separate spots today. `payType` is initialised to "wx", `onCreate` assigns `WeChatPayIml.instance` to `wePay`, and the last statement of `onCreate` marks `iv_wechat_pay` as selected. Nothing reads a preference from the intent. The only way to reach Alipay is to tap its icon, which goes through `PayClickListener`.

The same fixed start explains the second problem. `onCreate` receives `savedInstanceState` but takes nothing from it for the payment choice. When the activity is recreated, for example by a configuration change, the field initialiser runs again and WeChat is selected again. A user who had picked Alipay then sees the choice silently reverted, and the next tap on the pay button sends "wx".

The order id needs the same care, because a restored method is worthless without an order to pay. `orderId` comes only from the "PARAMS_01" extra, and `onNewIntent` replaces the activity's intent, as its comment says. `WXPayEntryActivity` returns to this screen with an intent that carries only "ERRORCODE". If the screen is recreated after that intent has become the current one, "PARAMS_01" is absent, `orderId` is null, and both the details request and the pay button do nothing.

I therefore keep two values in the saved state: the order id and the payment type. In `onCreate` the saved order id comes first, and the extra is the fallback. On a first launch there is no saved state, so the id is read from "PARAMS_01" exactly as it is today. If the saved id is null, the fallback also applies, so nothing that can be found today is lost.

The starting method follows the same order of precedence: saved state, then the "PAY_TYPE" extra, then WeChat. Saved state has to win because it reflects what the user last did, whereas the extra is only what the caller suggested at the start. If the extra won, a screen opened with "alipay" on which the user switched to WeChat would jump back to Alipay after a rotation.

I put the validation in `initialPayType`, which returns "alipay" only for exactly that string and "wx" for everything else. `payType` is sent as `payChannel` and picks the branch in `orderSuc`, so an unrecognised value must not get into it from an extra. Falling back quietly is better than failing here, because WeChat is already the default and the user can still change the method with one tap.

Applying a method means setting `payType`, `wePay` and both icons, and then calling `init`. `PayClickListener` already does all of this, once per icon, and `onCreate` has its own WeChat-only version. Adding an Alipay version to `onCreate` would create yet another copy that could drift from the others. I prefer to move the work into `selectPayType`, so that the screen cannot show one method while `wePay` holds the other. The listener then only maps a view id to a method.

I also considered keeping `onCreate` as it is and simulating a click on the Alipay icon when the extra asks for it. That would initialise the WeChat implementation first for no purpose, and the details request would already have gone out with "wx". Working out the method before the first request avoids both effects.

`searchContractDetail` takes the payment type as its second argument, and today that is always "wx", since no click can have happened by then. With the new start it receives the method that is about to be selected. For launches without the extra and without saved state, the value remains "wx". The pay button passes "alipay" to the unified order request already, so the server most likely understands it for details too, but that still has to be checked on the server side.

Take a launch with "PARAMS_01" set to "PLUS-1001" and "PAY_TYPE" set to "alipay". Under the present lines the extra is ignored: the details request is made with "PLUS-1001" and "wx", `wePay` is the WeChat implementation, and the WeChat icon is selected. Under the new lines the request is made with "PLUS-1001" and "alipay", `wePay` is `AlIPayIml.instance`, and only the Alipay icon is selected.

Now take a launch with "PLUS-1001" and no "PAY_TYPE", where the user taps Alipay and the screen is then recreated. Today `payType` is "wx" again. With the new code, `onSaveInstanceState` stores "PLUS-1001" and "alipay", and `onCreate` reads both back. If a WeChat return had meanwhile left an intent holding only "ERRORCODE", the present code would end with a null `orderId`, whereas the new code still has "PLUS-1001".

Existing callers see no difference on a first launch. A launch with only "PARAMS_01" resolves to "wx", initialises the WeChat implementation after the details request as before, and selects the same icon. The one extra call is `iv_alipay.setSelected(false)`, which should change nothing on a fresh screen. A repeated tap on the method already chosen still calls `init`, because `selectPayType` does so every time.

I limit the extra to creation of the screen. Honouring it in `onNewIntent` as well would let an incoming intent override a choice the user has already made, and that path exists to deliver payment results. I also leave `prepayId` and `noncestr` out of the saved state. They belong to a single payment attempt, and a recreated screen starts a new attempt when the user taps the pay button. The comments on `orderId`, on `payType` and at the top of the file describe the old sources of these values, so they have to change too.

Tests should pin down the starting method for a missing extra, "wx", "alipay" and an unknown value such as "card", checking both `payType` and the selected icon. A second group should recreate the activity after a tap on each icon and expect the tapped method, including the case where the extra named the other one. A final case should deliver an intent with a non-zero "ERRORCODE", recreate the screen, and check that the details request is still made for "PLUS-1001".

@@ -3,9 +3,12 @@
  * order id and asks PaySucPresenter for details, which come back through showData to fill the
  * amount and order number and start a payment countdown. The pay button requests a unified order;
  * for "wx", orderSuc stores the prepay id and asks for a signature, and signSuc builds the WeChat
- * request, while for "alipay" the returned order string goes straight to startPay. payType and
- * wePay are shared state that PayClickListener always changes together. A result reaches the
- * order-detail page either through NotLeakHandler or through onNewIntent.
+ * request, while for "alipay" the returned order string goes straight to startPay. payType, wePay
+ * and the selected icon are shared state that selectPayType always changes together, both for the
+ * starting method in onCreate and for later clicks. A caller may name the starting method with the
+ * "PAY_TYPE" extra; the order id and the current method are kept in the saved instance state, so
+ * a recreated screen continues where the user left it. A result reaches the order-detail page
+ * either through NotLeakHandler or through onNewIntent.
  */
 package com.pelsatec.patient.acitivity.pay
 
@@ -46,7 +49,8 @@
 class PayActivity : CMvpActivity<PaySucPresenter>(), ContentClassContract.PayView {
 
     /**
-     * Read from the "PARAMS_01" extra; while it is null, every presenter call below is skipped.
+     * Read from the saved instance state or, on a first launch, from the "PARAMS_01" extra; while
+     * it is null, every presenter call below is skipped.
      */
     private var orderId: String? = null
     /**
@@ -61,8 +65,9 @@
     private var countDownTime: CountDownTimer? = null
     private lateinit var wePay: IPay
     /**
-     * Either "wx" or "alipay". It is sent as payChannel and chooses the branch in orderSuc, and
-     * its default matches the WeChat icon being selected in onCreate.
+     * Either "wx" or "alipay". It is sent as payChannel and chooses the branch in orderSuc.
+     * onCreate replaces the default with the result of initialPayType, and after that
+     * selectPayType keeps it in step with wePay and the icons.
      */
     var payType: String = "wx"
     private lateinit var notLeakHandler: Handler
@@ -71,14 +76,15 @@
         super.onCreate(savedInstanceState)
         setToolBarTitle("确认支付")
         val intent = intent
-        orderId = intent.getStringExtra("PARAMS_01")
+        // The saved id comes first: after onNewIntent the current intent may be a payment result
+        // that carries no "PARAMS_01".
+        orderId = savedInstanceState?.getString(STATE_ORDER_ID)
+                ?: intent.getStringExtra("PARAMS_01")
         Timber.i("orderId " + orderId)
-        // The details request always uses the default "wx", because no icon click can have
-        // happened yet.
-        orderId?.let { mPresenter.searchContractDetail(it, payType) }
-        // Starts as the WeChat implementation so that it agrees with payType's default.
-        wePay = WeChatPayIml.instance
-        wePay.init(this)
+        // Settled before the details request, so that the request and the selected icon agree.
+        val startPayType = initialPayType(savedInstanceState)
+        orderId?.let { mPresenter.searchContractDetail(it, startPayType) }
+        selectPayType(startPayType)
         tv_pay.setOnClickListener(object : EventUtil() {
             override fun onEventClick(v: View?) {
                 orderId?.let { mPresenter.APPUnifiedOrde(it, payType) }
@@ -95,7 +101,35 @@
         })
         iv_wechat_pay.setOnClickListener(PayClickListener())
         iv_alipay.setOnClickListener(PayClickListener())
-        iv_wechat_pay.setSelected(true)
+    }
+
+    /**
+     * Decides which method the screen starts with. The saved state wins over the extra, because it
+     * holds the user's last choice, while the extra is only the caller's suggestion. Anything
+     * other than "alipay", including a missing value, gives "wx".
+     */
+    private fun initialPayType(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_PAY_TYPE)
+                ?: intent.getStringExtra(EXTRA_PAY_TYPE)
+        return if (requested == "alipay") "alipay" else "wx"
+    }
+
+    /**
+     * Makes type the current payment method: payType, wePay and the selected state of the two
+     * icons change together here, and the chosen implementation is initialised every time, even
+     * if it was already the current one.
+     */
+    private fun selectPayType(type: String) {
+        val isAlipay = type == "alipay"
+        payType = type
+        if (isAlipay) {
+            wePay = AlIPayIml.instance
+        } else {
+            wePay = WeChatPayIml.instance
+        }
+        iv_wechat_pay.setSelected(!isAlipay)
+        iv_alipay.setSelected(isAlipay)
+        wePay.init(this)
     }
 
     /**
@@ -149,6 +183,16 @@
             countDownTime = getCountDownTime(timeStemp, tv_tk_pay)
             countDownTime?.start()
         }
+    }
+
+    /**
+     * Keeps what onCreate needs to show the same order with the same method again. prepayId and
+     * noncestr are left out, because they belong to a single payment attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_PAY_TYPE, payType)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -251,32 +295,33 @@
     }
 
     /**
-     * Each icon gets its own instance. A click selects the payment method by setting payType and
-     * wePay and flipping the selected state of the two icons.
+     * Each icon gets its own instance. A click only maps the icon to its payment method;
+     * selectPayType does the rest.
      */
     inner class PayClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.iv_wechat_pay -> {
-                    wePay = WeChatPayIml.instance
-                    payType = "wx"
-                    iv_wechat_pay.setSelected(true)
-                    iv_alipay.setSelected(false)
-                }
-                R.id.iv_alipay -> {
-                    payType = "alipay"
-                    wePay = AlIPayIml.instance
-                    iv_wechat_pay.setSelected(false)
-                    iv_alipay.setSelected(true)
-                }
-            }
-            // Runs after every click, including a repeat click on the method already chosen.
-            wePay.init(this@PayActivity)
+                R.id.iv_wechat_pay -> selectPayType("wx")
+                R.id.iv_alipay -> selectPayType("alipay")
+            }
         }
 
     }
 
     companion object {
+        /**
+         * Optional String extra naming the payment method the screen starts with, "wx" or
+         * "alipay". It is read only when the activity is created; a missing or unknown value
+         * starts with "wx".
+         */
+        const val EXTRA_PAY_TYPE = "PAY_TYPE"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_ORDER_ID = "STATE_ORDER_ID"
+        private const val STATE_PAY_TYPE = "STATE_PAY_TYPE"
+
         /**
          * Defined in the companion, so it holds no implicit outer reference; it reaches the
          * activity only through a WeakReference, so a pending message does not keep a destroyed
